Placing a pending item only works with a perfectly still click. If the mouse moves while the left button is held, the preview freezes, jumps to the cursor on release, and nothing is placed, so a slightly shaky click silently does nothing. Users should be able to press, drag and release to place the item: the preview follows the cursor and letting go places it exactly once. Holding Shift during the drag should keep the item on the row or column where the drag began. Cancelling mid-drag must place nothing, and ordinary clicks and other buttons should behave as today.

The tool has two working gestures today. A plain move stores the grid-snapped cursor position as the origin and calls reset, and a click stores the position again, sets a snapped point one pixel past it and asks the shape creator to commit. Everything between a press and a release is treated as if it hardly matters: doMouseDragged has an empty body, and doMouseReleased only moves the origin and calls reset.

That gap is awkward because of how AWT reports the mouse. While a button is held, movement arrives as drag events, not move events, so the origin does not change and the preview stays where it was. And when the pointer has travelled between press and release, AWT normally sends no click event at all. The only method here that commits is doMouseClicked, so a hand that slips by a few pixels gets a preview that jumps on release and no item.

Take a preview standing at (40,60), with the user pressing there and dragging until the cursor snaps to (100,80). Under the present code the origin remains (40,60) for the whole drag, the release sets it to (100,80) and calls reset, and commitNewShape is never reached. What I want is an origin that tracks the cursor on every drag event and a release that finishes at origin (100,80) with snapped (101,81), followed by one commit. That is the same relation between the two points that a click at that spot produces.

The smallest remedy would be to make dragging update the origin and stop there. That fixes the frozen preview but leaves the more serious half, since the release would still place nothing. Committing on every release and dropping the click path is the other extreme. I don't like it, because it changes ordinary clicks and makes releases of the other buttons commit after a drag. So the click path stays, and only a release that ends a left-button drag commits.

To know that a drag is under way I need some state. I keep the point where the item stood when the first drag event arrived, and its absence means no drag. The file shows no hook for the press itself, but it doesn't need one: the origin left by the last move is already the snapped position under the cursor when the button goes down, so copying it on the first drag event gives the right starting point. I copy it rather than share the reference, because the origin lives in the document's shared tool state and Point2f is mutable.

A drag should only begin when there is something to place. The first requirement is an existing origin, which keeps the current rule that nothing happens after a refresh or cancel until the mouse moves again. The second is a pending item in the tool state. Without that check, dragging with nothing pending would start asking the shape creator to commit, where today such a drag commits nothing. A drag with the middle or right button is ignored as it is now, and its release still just moves the origin and calls reset.

The trap in this design is a double commit. Some platforms tolerate a few pixels of travel and still deliver a click after a short drag, and that click comes after the release. If both handlers commit, the user gets two items from one gesture. It is probable that a commit refreshes the tool and clears the origin, which would make the click harmless, but I would rather not depend on that. Instead the release records whether it has committed, and the click handler returns at once when it has.

That record must not swallow a later, genuine click. Each release resets it before doing anything else, and a click is always preceded by its own release. So if a drag commits and no click follows, the next still click goes through release first, which clears the record, and then commits normally. No timer or position comparison is needed.

Cancelling in the middle of a drag has to win over the release. Both doRefresh and cancelEdit already null the origin, and they now forget the drag start as well. Further drag events then find no origin and return, and the release finds none either, so nothing is placed while the button is still down. I also drop the drag start on a plain move, because a move event means no button is held. The toolbar class creates one DragTool and hands out that same instance, so a drag whose release never arrives must not leave stale state behind for the next placement.

The Shift constraint belongs with the same point calculation. With a drag start of (40,60) and a cursor snapped to (100,80), the horizontal travel is 60 and the vertical 20, so the vertical value is held and the origin becomes (100,60). The commit then uses (101,61) as the snapped point. With the cursor at (50,120) the vertical travel dominates and the origin becomes (40,120). On a tie I keep the row; either choice would do, but it needs to be fixed so the preview does not flicker between axes. Because both the start and the cursor are snapped values, the aligned point is on the grid too.

Shift can change while the mouse is still, and this is easy to miss. If only mouse events applied the constraint, pressing Shift with a motionless cursor would leave the preview unaligned, and the release, which reads the modifier itself, would place the item somewhere other than where it was shown. So I remember the unaligned cursor position and recompute the origin from the key handlers during a drag. They already call reset on every key so that Control mirroring is redrawn, which makes them the natural place. Outside a drag Shift has no effect, so plain moves and clicks with it held give the positions they give today.

The three mouse handlers that store an origin build the same snapped point independently. I route them through one helper so the alignment rule lives in a single place, and I do the same for the snapped point and the commit, which click and release now share. Deriving the snapped point from the origin matters here: with Shift held, computing it from the raw event would put the two points on different rows. For a click, adding one to the origin gives the values it has now.

One consequence I accept is that a release commits wherever the cursor is, even if the drag has run past the edge of the drawing area. The present release handler applies no bounds check when it moves the origin, and cancelling remains the way out. A bounds rule would also depend on whether the coordinates reaching this tool are scaled, which would have to be checked first.

Tests should drive the handlers with synthetic events and count commits. The cases worth pinning are a drag and release giving one commit with the expected origin and snapped point, the same followed by a click still giving one, a further still click after that giving its own commit provided an origin is present, a cancel mid-drag giving none, and a right-button drag giving none. For Shift, one test should press the key with the mouse motionless and check that the origin aligns at once, then release it and check that the origin returns to the cursor.

@@ -3,8 +3,10 @@
  * grid-snapped cursor position as the origin in the document's shared DrawingToolState.
  * paintContent draws the state's pendingEdit centred on that origin, mirrored while Control is
  * held. A click sets a snapped point one pixel past the origin and asks the shape creator to
- * commit. Refreshing or cancelling clears both points, so nothing is drawn and clicks are ignored
- * until the cursor moves again.
+ * commit. Dragging with the left button carries the item along, and letting go commits it in the
+ * same way. Holding Shift during a drag keeps the item on the row or column where the drag began.
+ * Refreshing or cancelling clears both points and ends any drag, so nothing is drawn and clicks
+ * are ignored until the cursor moves again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2f;
 
 /**
@@ -23,6 +26,13 @@
 {
 	private String label;
 	private boolean active;
+	// Where the item stood when the left-button drag began, or null while no drag is under way.
+	private Point2f dragStart;
+	// Last grid-snapped cursor position, before Shift aligns it with dragStart.
+	private Point2f cursorPoint;
+	// True if the latest release committed a drag. Some platforms still send a click after a short
+	// drag, and that click must not commit a second time.
+	private boolean releaseCommitted;
 
 	public DragTool(final Workspace editor)
 	{
@@ -38,6 +48,7 @@
 	@Override
 	protected final void doRefresh()
 	{
+		dragStart = null;
 		// Clearing origin makes paintContent return early and doMouseClicked ignore clicks until
 		// the next mouse move sets it again.
 		controls.getDocument().getToolState().origin = null;
@@ -48,7 +59,9 @@
 	protected final void doKeyPressed(final KeyEvent e)
 	{
 		// Key press and release both call reset, because paintContent reads the Control state
-		// afresh on every paint to decide mirroring.
+		// afresh on every paint to decide mirroring. Both also re-align a drag, so that Shift takes
+		// effect while the mouse is still.
+		if (dragStart != null) alignOrigin(e.isShiftDown());
 		controls.reset();
 	}
 	
@@ -58,6 +71,7 @@
 	@Override
 	public final void cancelEdit()
 	{
+		dragStart = null;
 		controls.getDocument().getToolState().origin = null;
 		controls.getDocument().getToolState().setSnapped(null, false);
 	}
@@ -65,41 +79,55 @@
 	@Override
 	protected final void doKeyReleased(KeyEvent e)
 	{
+		if (dragStart != null) alignOrigin(e.isShiftDown());
 		controls.reset();
 	}
 
 	@Override
 	protected final void doMouseReleased(final MouseEvent e)
 	{
+		releaseCommitted = false;
 		// The origin only moves here if one already exists, meaning the mouse has moved since the
 		// last refresh or cancel.
 		if (controls.getDocument().getToolState().origin != null)
 		{
-			controls.getDocument().getToolState().origin = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
+			trackCursor(e);
+			if (dragStart != null && SwingUtilities.isLeftMouseButton(e))
+			{
+				dragStart = null;
+				releaseCommitted = true;
+				commitAtOrigin();
+				return;
+			}
 			controls.reset();
 		}
 	}
 
 	@Override
 	protected final void doMouseDragged(final MouseEvent e)
-	{}
+	{
+		final DrawingToolState toolState = controls.getDocument().getToolState();
+		if (toolState.pendingEdit == null || toolState.origin == null || !SwingUtilities.isLeftMouseButton(e)) return;
+		if (dragStart == null) dragStart = new Point2f(toolState.origin);
+		trackCursor(e);
+		controls.reset();
+	}
 
 	@Override
 	protected final void doMouseMoved(final MouseEvent e)
 	{
-		controls.getDocument().getToolState().origin = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
+		// A plain move means no button is held, so a drag whose release never arrived is over.
+		dragStart = null;
+		trackCursor(e);
 		controls.reset();
 	}
 
 	@Override
 	protected final void doMouseClicked(final MouseEvent e)
 	{
-		if (controls.getDocument().getToolState().origin == null) return;
-		controls.getDocument().getToolState().origin = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
-		// The snapped point sits one pixel diagonally past the origin. For example, a click that
-		// snaps to (40,60) gives origin (40,60) and snapped (41,61) before the commit.
-		controls.getDocument().getToolState().setSnapped(new Point2f(snapToGrid(e.getX()) + 1, snapToGrid(e.getY()) + 1), false);
-		controls.getDocument().getShapeCreator().commitNewShape(null);
+		if (releaseCommitted || controls.getDocument().getToolState().origin == null) return;
+		trackCursor(e);
+		commitAtOrigin();
 	}
 	
 	@Override
@@ -116,6 +144,34 @@
 		toolState.pendingEdit.paint(g);
 		// Reverses the translation so later drawing with g is not offset.
 		g.translate(-toolState.origin.x + x, -toolState.origin.y + y);
+	}
+
+	private void trackCursor(final MouseEvent e)
+	{
+		cursorPoint = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
+		alignOrigin(e.isShiftDown());
+	}
+
+	private void alignOrigin(final boolean axisLocked)
+	{
+		final Point2f origin = new Point2f(cursorPoint);
+		// The axis with the smaller travel keeps its value from the start of the drag. For example,
+		// a locked drag from (40,60) to (100,80) gives (100,60).
+		if (axisLocked && dragStart != null)
+		{
+			if (Math.abs(origin.x - dragStart.x) >= Math.abs(origin.y - dragStart.y)) origin.y = dragStart.y;
+			else origin.x = dragStart.x;
+		}
+		controls.getDocument().getToolState().origin = origin;
+	}
+
+	private void commitAtOrigin()
+	{
+		final DrawingToolState toolState = controls.getDocument().getToolState();
+		// The snapped point sits one pixel diagonally past the origin. For example, origin (40,60)
+		// gives snapped (41,61) before the commit.
+		toolState.setSnapped(new Point2f(toolState.origin.x + 1, toolState.origin.y + 1), false);
+		controls.getDocument().getShapeCreator().commitNewShape(null);
 	}
 
 	public final String getLabel()
